On the login screen, the keyboard visibility callback does the same work for both directions. It looks up the scroll view and forces a scroll even when the keyboard closes, just as the screen is being laid out again. Keyboard changes should cost as little as possible. Opening must still scroll the form to the same offset, while closing should leave the form's scroll position alone.

The listener passed to KeyboardVisibilityEvent.setEventListener ignores its isOpen argument. Every change, open or closed, reads binding.scrollView and calls scrollTo(0, 1000) inside a try block that catches any Exception and drops it. The scroll exists to keep the lower fields reachable while the keyboard covers part of the screen, so it has no purpose once the keyboard is gone. Closing is also a busy moment: the forgot-password handler, for example, calls hideKeyboard() immediately before it navigates, so a scroll there competes with the transition for the main thread.

The second cost is the way the view is reached. The binding is read again on each event, and if it is unavailable, an exception is created and discarded, which makes a throw part of the callback's normal flow. I can avoid both by reading binding.scrollView once, when the listener is registered. That is safe because onViewCreated goes on to use binding.loginButton directly, with no guard. With the view already held, the callback has no binding access left that could fail, so the try block can go, and real errors are no longer hidden.

I considered keeping the anonymous object and only adding an isOpen check around the scroll. That would remove the work on closing, but opening would still go through the binding and the catch-all. A small nested class that receives the view covers both costs. It also holds no reference to the fragment, only to the view it scrolls. The registration still passes viewLifecycleOwner, so the listener's lifetime stays tied to the view. A new view after recreation gets a new listener with its own scroll view.

Take isOpen = true: the present code calls scrollTo(0, 1000), and the new code makes the same call with the same arguments, so opening looks the same. Take isOpen = false after the user has dragged the form back to offset 0. Today scrollTo(0, 1000) runs again and, if the container limits scrolling to its content and can still move 400 pixels, the form jumps to 400 and is redrawn. With the new code nothing is called and the form stays at 0. This is the one visible difference, and it is wanted. If the form is already at the limit, closing looks the same as before, because the old call would not have moved it.

A test should pin down both directions: an open event puts the form where scrollTo(0, 1000) puts it, and a close event after a manual scroll leaves scrollY unchanged. Opening and closing several times should scroll once per opening. The login screen is created through LoginFragment() with no arguments, and that constructor does not change, so navigation and injection need no adjustment. It is still worth checking on a device that the form looks right after the keyboard closes on a short screen.

@@ -45,15 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scrolls to a fixed vertical offset whenever the keyboard opens or closes, so the lower
-        // fields stay reachable; any exception here, such as an unavailable binding, is ignored.
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object : KeyboardVisibilityEventListener { override fun onVisibilityChanged(isOpen: Boolean) {
-            try {
-                binding.scrollView.scrollTo(0, 1000)
-            } catch (e: Exception) {
-//                Do nothing
-            }
-        } })
+        // The scroll view is read once here, so keyboard changes do not go through the binding.
+        KeyboardVisibilityEvent.setEventListener(
+            requireActivity(),
+            viewLifecycleOwner,
+            KeyboardScrollListener(binding.scrollView)
+        )
 
         binding.loginButton.clicks().subscribe {
             // Clears the earlier error so only the result of this attempt is shown.
@@ -80,4 +77,19 @@
             presenter.navigateToForgotPassword()
         }.disposeOnDestroy()
     }
+
+    /**
+     * Scrolls to a fixed vertical offset when the keyboard opens, so the lower fields stay
+     * reachable. Closing the keyboard needs no scroll and leaves the position as it is.
+     */
+    private class KeyboardScrollListener(
+        private val scrollView: View
+    ) : KeyboardVisibilityEventListener {
+
+        override fun onVisibilityChanged(isOpen: Boolean) {
+            if (isOpen) {
+                scrollView.scrollTo(0, 1000)
+            }
+        }
+    }
 }
